Every time the startup screens find a stale login, the session check builds a second session store and looks up the API client again just to wipe them. It should clear the session using the objects it already holds, so the invalid path does no extra work.

validateOrClear runs on every start of the main and login screens. It already builds a SessionManager and fetches the EirsApiClient singleton at the top. On the two clearing paths (no session cookies, or a failed fetchMe) it then calls clearLocalSession(context). That method constructs another SessionManager and calls EirsApiClient.getInstance(context) again. SessionManager construction probably resolves its preferences file, and getInstance is probably synchronised. So a stale login pays for both lookups twice. This happens on the main thread for the cookie path, and inside the network callback for the error path.

The simplest fix is a private clearLocalSession(SessionManager, EirsApiClient) that clears the two objects it is given. validateOrClear passes the session and api it already has. The public clearLocalSession(Context) stays, because EirsApiClient and SignInJobsTest call it with only a context. It becomes a thin wrapper that builds the two objects once and delegates, so both entry points share the same clearing logic. I prefer this to holding SessionManager in a static field. A static field would outlive the context it was built from, and it would change what every caller gets. The overload keeps everything local to one call.

The observable result is the same. Both the session preferences are cleared and the API session is dropped before onInvalid fires. The order of clear() then clearSession() is kept. The anonymous ApiCallback now captures session and api instead of context. It already captured session for applyUser, so nothing new is retained. The first invalid path, with no local login, still clears nothing, as the header comment says. A test should pin this down: with a logged-in session and no cookies, validateOrClear should call onInvalid and leave isLoggedIn() false. A failed fetchMe should do the same.

For example, take a logged-in user whose cookies are gone. Today that costs two SessionManager constructions and two getInstance calls before onInvalid. After the change it costs one of each. A valid login is unaffected in both cases: one of each, then fetchMe, applyUser and onValid.

@@ -34,7 +34,7 @@
         // Without cookies the server cannot recognise the session, so the local login is dropped
         // without making a network call.
         if (!api.hasSessionCookies()) {
-            clearLocalSession(context);
+            clearLocalSession(session, api);
             callback.onInvalid();
             return;
         }
@@ -48,15 +48,20 @@
 
             @Override
             public void onError(String message) {
-                clearLocalSession(context);
+                clearLocalSession(session, api);
                 callback.onInvalid();
             }
         });
     }
 
     public static void clearLocalSession(Context context) {
-        new SessionManager(context).clear();
-        EirsApiClient.getInstance(context).clearSession();
+        clearLocalSession(new SessionManager(context), EirsApiClient.getInstance(context));
+    }
+
+    // Lets validateOrClear wipe the instances it already holds instead of building them again.
+    private static void clearLocalSession(SessionManager session, EirsApiClient api) {
+        session.clear();
+        api.clearSession();
     }
 
     public static void openHome(Activity activity, SessionManager session) {
